When a backend reply sends `corpo_resposta` as an array of messages, the deserializer drops it and the body stays null. Such replies should instead keep their text, with each message on its own line. Callers that show or compare the body then get something usable instead of null.

Today the deserializer handles `corpo_resposta` in only two shapes. A JSON primitive is trimmed and stored. An object has its `mensagem` entry read. Any other element leaves the field unset, and the inline comment says so for arrays. A body of `["Fatura indisponível", {"mensagem": " Tente mais tarde "}]` therefore gives `getCorpo_resposta()` == null, even though the text is right there. Callers such as the fatura utilities call `getCorpo_resposta().equals(...)` directly, so a null body is also a crash risk, not just lost text.

I add a third branch for arrays next to the existing ones. It reuses the same per-item rules: a primitive is taken through `getAsString`, and an object contributes its `mensagem` if it has one. This keeps the array case consistent with the single-value cases. I considered collecting only the first entry, but that silently drops messages. Joining with a newline keeps everything readable and still yields a single String. That matters because the model's field type, the setter and serialization must stay as they are.

For edge cases, JSON null items are neither primitive nor object, so they are skipped. Items that produce empty text after trimming are skipped too, which avoids stray blank lines. Nested arrays are also skipped. If no item yields text, including an empty array, the field stays null, exactly as today. Primitive and object bodies are untouched, so existing responses produce the same values. The inline comment that says arrays are ignored becomes false and must change, and the class header describing the accepted body shapes needs to mention arrays.

For the example above, the new code gives "Fatura indisponível\nTente mais tarde". For `[]` or `[null, {}]` it still gives null. A test should cover a mixed array, an array with blank and null entries, an empty array, and confirm that a plain string body and a `{"mensagem": ...}` body give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of one backend API call: the API name, a numeric response code and a text
  * body. The nested deserializer builds it from JSON. It fills each field only when its key is
- * present, turns JSON null into "" or 0, and accepts the body either as a plain value or as an
- * object carrying the text under "mensagem". StatusModel scans lists of these and compares the
+ * present, turns JSON null into "" or 0, and accepts the body as a plain value, as an object
+ * carrying the text under "mensagem", or as an array of either, whose texts are joined one per
+ * line. StatusModel scans lists of these and compares the
  * code with CODIGO_RESPOSTA_SUCESSO.
  */
 package com.norlevik.timeline.model.ParseTimeLine;
@@ -111,7 +112,7 @@
 				}
 				if (jsonObject.has(FIELD_CORPO_RESPOSTA)) {
 					JsonElement jsonElement = jsonObject.get(FIELD_CORPO_RESPOSTA);
-					// Arrays are ignored here, leaving corpo_resposta null.
+					// Arrays are joined line by line; other kinds leave corpo_resposta null.
 					if (jsonElement.isJsonPrimitive()) {
 						mensagens.setCorpo_resposta(getAsString(jsonElement));
 					} else if (jsonElement.isJsonObject()) {
@@ -120,6 +121,27 @@
 						// A body object without "mensagem" leaves corpo_resposta null.
 						if (jsonObject.has(FIELD_MENSAGEM)) {
 							mensagens.setCorpo_resposta(getAsString(jsonObject.get(FIELD_MENSAGEM)));
+						}
+					} else if (jsonElement.isJsonArray()) {
+						// Items follow the same rules as a single body; items without text are
+						// skipped, and an array with no text at all leaves corpo_resposta null.
+						StringBuilder corpo = new StringBuilder();
+						for (JsonElement item : jsonElement.getAsJsonArray()) {
+							String texto = null;
+							if (item.isJsonPrimitive()) {
+								texto = getAsString(item);
+							} else if (item.isJsonObject() && item.getAsJsonObject().has(FIELD_MENSAGEM)) {
+								texto = getAsString(item.getAsJsonObject().get(FIELD_MENSAGEM));
+							}
+							if (texto != null && texto.length() > 0) {
+								if (corpo.length() > 0) {
+									corpo.append('\n');
+								}
+								corpo.append(texto);
+							}
+						}
+						if (corpo.length() > 0) {
+							mensagens.setCorpo_resposta(corpo.toString());
 						}
 					}
 
